When a field's validity depends on another field, correcting that other field leaves the first one's error on screen, although its content now passes. Such an outdated error should disappear as soon as the other text changes, so the form does not contradict itself.

In `afterTextChanged`, the form shows a result only for the field being edited, and only when `validateOnTextChange` is set. `updateEnabledState()` then runs, and it probably takes every field into account. A validator is a function that receives its own field's text, but it can also read another field, as a repeated password does. Editing the other field can therefore turn a failing result into a passing one, and nothing in the watcher refreshes the error that is already displayed.

Take a password field holding "abcd" and a repeat field holding "abcd1", whose error is showing and whose validator compares the two. The user changes the password to "abcd1". At present the watcher considers only the password field for display, so the repeat field keeps its error even though `isValid()` now returns true for it. With the new behaviour, the same text change finds the repeat field marked as showing an error and passing, and `showResult` sets its error to null. If the password becomes "abcd2" instead, the repeat field still fails and its error stays.

I could call `showResult` for every field on each text change, but that would put errors on fields the user has not reached yet. Testing `field.error` would be shorter, but it would also clear an error that other code put on the field. I prefer a `showsError` flag on `FieldValidator`, set by `showResult` itself, so that only errors from this form's own validation are withdrawn. The edited field is left out of the extra pass, which keeps `validateOnTextChange` in charge of it. Clearing goes through `showResult`, so a validation callback, if that function calls one, would probably now also hear about the pass at this moment; that is worth checking.

The fields to refresh are collected before any result is shown, and the flag is updated before the error is set, so a text change triggered along the way does not process the same field again. The flag is not saved, so an error that the platform restores on a recreated screen stays until that field is judged again. A test should pin down the matching and non-matching cases above, and that a failing field without an error gains none when another field changes.

@@ -27,6 +27,9 @@
         val errorTextIdProvider: ((String) -> Int)?,
         val watcher: TextWatcher,
     ) {
+        /** True while the last result shown for the field is an error. */
+        var showsError = false
+
         fun isValid(): Boolean {
             val text = field.text?.toString().orEmpty()
             if (required && text.isBlank()) return false
@@ -57,6 +60,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 if (validateOnTextChange) showResult(fieldValidator)
+                clearOutdatedErrors(field)
                 updateEnabledState()
             }
         }
@@ -72,9 +76,20 @@
         }
     }
 
+    /**
+     * Clears the errors of other fields that pass now that [changedField] has a new text.
+     * A validator may compare its field with another one, such as a repeated password.
+     */
+    private fun clearOutdatedErrors(changedField: EditText) {
+        validators
+            .filter { it.field !== changedField && it.showsError && it.isValid() }
+            .forEach { showResult(it) }
+    }
+
     /** Shows or clears the field's error and returns whether it passed. */
     private fun showResult(fieldValidator: FieldValidator): Boolean {
         val valid = fieldValidator.isValid()
+        fieldValidator.showsError = !valid
         fieldValidator.field.error = if (valid) {
             null
         } else {
